The Gson adapter factory is all or nothing: registering it puts a custom adapter around all sixteen model types, and a caller who wants one of them mapped by plain Gson has to give up the other fifteen too. Let a caller build the factory so that chosen model types are left to whatever adapter Gson would pick without it, for reading and writing, at the top level and as nested fields. Naming a type that has no custom adapter should fail immediately with an IllegalArgumentException rather than do nothing. Constructing the factory with no arguments must behave exactly as today.

The factory's contract today is a fixed one. For each of sixteen model types, create wraps the adapter Gson would otherwise choose in a matching object adapter, and for everything else it returns null so that Gson moves on. There is no constructor argument and no state beyond a TAG constant, so the only decision open to a caller is whether to register the factory at all.

That is too coarse when only one type gets in the way. Someone who wants Content written and read field by field, for a local copy or for a payload already in the plain shape, while Channel and Board keep their custom handling, cannot express that. They can drop the factory and lose fifteen adapters, or copy the wiring. The missing piece is a way to say which types this instance should leave alone.

The mechanism for leaving a type alone already exists: returning null is how a Gson factory declines a type. So an excluded type needs nothing new from Gson. I check the requested raw type against a set held by the instance at the very top of create and return null when it is there. That comes before the delegate variable is even declared, so a declined type costs no delegate lookup.

I consider handing back the delegate for an excluded type instead, since getDelegateAdapter would also give the next adapter in line. It gives the same mapping in the simple case, but it claims a type the instance has been told to ignore and does by hand what Gson does when it gets null. Returning null also keeps one meaning for both unmatched and excluded types, which is easier to document.

For the way in, I prefer a static method named excluding over a public varargs constructor. At the registration site, WSObjectAdapterFactory.excluding(Content.class) says what happens to Content, whereas new WSObjectAdapterFactory(Content.class) could just as easily be read as the list of types to adapt. The constructor taking the set stays private, so the only sets that reach an instance are the empty one and those the method has checked.

The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor is declared. ApiClient, WsApi and ContainerReadTest all register new WSObjectAdapterFactory() with a GsonBuilder, and they must go on compiling and getting all sixteen adapters. It passes an empty set, the new check is then false for every type, and create proceeds just as it does now.

A mistaken exclusion deserves a loud answer. If somebody passes String.class, or a subclass of a model type, silently accepting it would leave them believing they have changed something. The method therefore compares each argument with ADAPTED_TYPES and throws IllegalArgumentException naming the class. A null element is not in the set either, so it gets the same exception. Naming a type twice is harmless, since the exclusions go into a set, and passing no types gives a factory equivalent to the default one.

The price is that the sixteen types are now listed once more beside the branches. I keep that list out of the matching itself: the default path never consults it, so a slip there cannot quietly switch off an adapter for existing callers. If a future type gets a branch but no entry, it is still adapted, and trying to exclude it throws, which points straight at the omission. The comment at the final else, which tells maintainers how to add a type, has to mention the entry as well. Deriving the branches from a table would remove the repetition, but that means rewriting all of create for a small option.

Taking Channel as a first example, the present factory answers a request for it with the object adapter matching Channel, whatever the caller wants. With WSObjectAdapterFactory.excluding(Channel.class), the set holds Channel, the check is true and create returns null, so Gson settles on a later factory or its built-in reflective mapping. On the same instance a request for Board does not hit the check and still receives its wrapper. For String, both the present and the new lines end in null, only by way of the final else.

Nesting follows from the same path. The header already notes that a field of one of these types resolves through the factory when the outer adapter looks up its field adapters through the same Gson instance. An excluded type in such a field is therefore declined there too. Exclusion is also per exact class: leaving out Channel does not leave out Channels. An object adapter that parses its nested values by its own means would probably be unaffected by the option, and that still has to be checked for the list-like types before anyone relies on it there.

Because Gson caches the adapter per type, the choice should be fixed for the life of a factory. The set is filled inside excluding, handed to the private constructor, stored in a final field and never modified afterwards, so there is no moment when one type could be resolved under two different rules. Code that needs both mappings builds two Gson instances. If two factories of this kind are registered on one builder, a type declined by one can still be taken by the other, which is normal Gson behaviour.

A test should pin down four things. The default factory returns a non-null adapter for each of the sixteen types. A factory excluding each type in turn returns null from create for that type and non-null for the others, which also keeps the list and the branches in agreement. A Gson built with Weather excluded reads and writes a Weather exactly as a Gson without the factory does, provided Weather contains no other adapted type. And excluding(String.class) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies Gson with custom adapters for sixteen model types. When Gson asks for an adapter,
  * create matches the requested raw type and, for a known type, wraps the adapter Gson would
  * otherwise choose inside the matching object adapter, which is returned in its place. For every
- * other type it returns null, so Gson moves on to its remaining factories. A field of one of these
+ * other type, and for a known type that this instance was built to exclude, it returns null, so
+ * Gson moves on to its remaining factories. A field of one of these
  * types inside another object also resolves through this factory, provided the outer adapter looks
  * up its field adapters through the same Gson instance.
  */
@@ -45,16 +46,81 @@
 import com.ixlelio.wsutils.objects.factory.objectadapter.WSSettingsObjectAdapter;
 import com.ixlelio.wsutils.objects.factory.objectadapter.WeatherObjectAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WSObjectAdapterFactory implements TypeAdapterFactory {
 
     private static final String TAG = WSObjectAdapterFactory.class.getCanonicalName();
 
     /**
+     * Every type that has a branch in create. It only serves to reject a mistaken exclusion; the
+     * branches themselves decide which adapter a type gets.
+     */
+    private static final Set<Class<?>> ADAPTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    Channel.class,
+                    BoardsList.class,
+                    User.class,
+                    Voucher.class,
+                    Vouchers.class,
+                    PostsList.class,
+                    MessageReplies.class,
+                    Channels.class,
+                    Content.class,
+                    Board.class,
+                    Container.class,
+                    Invitations.class,
+                    AppSettings.class,
+                    InfoView.class,
+                    Weather.class,
+                    Points.class)));
+
+    // Never modified after construction, because Gson caches what create answers.
+    private final Set<Class<?>> excludedTypes;
+
+    /**
+     * Creates a factory that supplies the custom adapter for every known type.
+     */
+    public WSObjectAdapterFactory() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    private WSObjectAdapterFactory(Set<Class<?>> excludedTypes) {
+        this.excludedTypes = excludedTypes;
+    }
+
+    /**
+     * Creates a factory that leaves the given model types to the adapter Gson would choose without
+     * it, and supplies the custom adapter for all the other known types.
+     *
+     * @param modelTypes exact classes to leave alone; excluding Channel does not exclude Channels
+     * @throws IllegalArgumentException if one of the types has no custom adapter to begin with
+     */
+    public static WSObjectAdapterFactory excluding(Class<?>... modelTypes) {
+        Set<Class<?>> excluded = new HashSet<Class<?>>();
+        for (Class<?> modelType : modelTypes) {
+            if (!ADAPTED_TYPES.contains(modelType)) {
+                throw new IllegalArgumentException("No custom adapter to exclude for " + modelType);
+            }
+            excluded.add(modelType);
+        }
+        return new WSObjectAdapterFactory(excluded);
+    }
+
+    /**
      * Gson normally caches the returned adapter per type, so this runs once per type for a given
-     * Gson instance rather than on every parse.
+     * Gson instance rather than on every parse. For an excluded type Gson caches the adapter it
+     * finds without this factory, and uses it for both reading and writing.
      */
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+        // An excluded type is declined like an unknown one, wherever this Gson instance meets it.
+        if (excludedTypes.contains(typeToken.getRawType())) {
+            return null;
+        }
         // Assigned only inside a matched branch, so an unmatched type triggers no delegate lookup
         // at all.
         TypeAdapter<T> delegate;
@@ -116,7 +182,8 @@
         } else {
             // Returning null is Gson's signal that this factory does not handle the type, leaving
             // it to later factories and the built-in adapters; a new type is added as another
-            // branch above, and branch order does not matter because every test is an exact match.
+            // branch above and as an entry in ADAPTED_TYPES. Branch order does not matter because
+            // every test is an exact match.
             return null;
         }
     }
